Font family lists are split at every comma, even inside quotes. A quoted name such as 'Font, Bold' is torn into two pieces that keep their stray quote marks, so it never matches an installed font. The broken first piece then becomes the fallback family, which is not a real font name.

Blank quoted names like '' are kept with their quotes as a family. Unquoted names spread over several blanks or a line break never match either.

The list should be read the way CSS declares it. That way quoted names survive intact and meaningless entries are ignored.

The constructor and the list-based parseCssValue both read a font family list the same way. They call split( "," ) on the raw value, trim each piece, and then strip a pair of matching quote characters. They strip them only when the piece is longer than two characters and starts and ends with the same quote. Each surviving name is lowercased and looked up in AVAILABLE_FONT_FAMILIY_NAMES. The first installed name wins outright. Otherwise the first listed name, after passing through getSymbolicFont, is remembered as the fallback that goes to setFamily.

The naive split ignores quoting, and CSS allows a comma inside a quoted family name. Take `'Font, Bold', Arial` on a system where "Font, Bold" is installed and Arial is not. The split yields `'Font`, ` Bold'` and ` Arial`. The first piece starts with a quote but ends with `t`, so the quotes are not stripped. The lowercased `'font` is not in the set, and getSymbolicFont returns null because it is not one of the three generic keywords, so `'Font` becomes firstFamily. The second piece, `Bold'`, misses as well, and Arial misses. setFamily then receives `'Font`, a name with a leading apostrophe. No font carries that name, so the installed font the author asked for is never found.

The quote rule also mishandles degenerate input. With `'', Arial` and Arial not installed, the piece `''` has length two. The `> 2` test keeps its quotes, the lookup fails, and `''` becomes the fallback family. The comment in the constructor even records this as intended, but an empty quoted name names no font. The useful fallback here is Arial, the next real name. A lone stray quote fares no better: a piece consisting only of `'` becomes a one-character family.

Whitespace is the third gap. trim only touches the ends of each piece. A declaration written as `Times` followed by a line break, several spaces and `New Roman` keeps all that whitespace inside the name. That never matches "times new roman" in the set, although it is plainly the same family. CSS treats an unquoted family as a sequence of identifiers joined by single spaces, so collapsing the run is the correct reading.

I want one routine that tokenizes the list properly and is shared by both call sites, since the two loops are copies of each other. It walks the value character by character. Inside a quote it takes every character literally until the matching quote, so commas and inner spaces in quoted names survive. Outside quotes, a comma ends the current entry. Whitespace only sets a pending flag, and that flag turns into a single space when another non-blank character or an opening quote follows a non-empty name. Leading and trailing unquoted whitespace therefore disappears, runs collapse to one space, and the quote characters themselves never reach the name.

An alternative would be to keep split( "," ) and then re-join pieces whose quotes do not balance. That stitching is more fragile than a small scanner, and it would still need the whitespace handling. Another option is a regular expression over the whole list. That gets unreadable once quotes, commas and blank runs all interact. The scanner is short and each branch says what it does.

The routine returns a String array. That way the existing for loops over families.length stay as they are, and only the lines that fetch, guard and unquote fontName change. It deliberately returns empty and blank entries too: a stray comma, `''`, or a quoted name of blanks only. The callers already guard with a length check before the lookup. Widening that guard to fontName.trim().length() lets it also drop a quoted `' '`, which the scanner keeps verbatim because whitespace inside quotes is literal. Keeping the filtering at the call sites means the lookup, generic resolution and fallback logic stay untouched. The rule that only the first listed name becomes the fallback also still holds.

For the second example, `'', Arial` with Arial missing now gives the entries "" and "Arial". The empty one is skipped, getSymbolicFont( "Arial" ) returns null, and firstFamily becomes "Arial", so setFamily( "Arial" ) runs instead of setFamily( "''" ). For the first example, the entries are "Font, Bold" and "Arial". The first matches the installed set and wins directly, with its comma intact. The line-broken Times example becomes "Times New Roman" and matches when that font is present.

An unterminated quote needs a decision. CSS closes a string that runs into the end of input, so I let an open quote swallow the rest of the value, commas included. `'Arial, serif` then becomes the single name "Arial, serif". Today it gives the fallback `'Arial` with the apostrophe, so neither reading resolves a font, but the new one at least follows the CSS rules rather than inventing a different split. Backslash escapes inside quoted names are not handled. They are rare in family names, and treating them would widen this change beyond the list structure.

Some results change in ways a caller can notice. A list whose only entries are empty or blank, such as `''` or a lone quote, now yields no family at all. The constructor then leaves family as the raw input and isSymbolic false, as its comment already describes for lists without names. parseCssValue adds no attribute, so the String variant, and with it parseHtmlValue, returns null where it used to return a FontFamily named `''`. RenderContext and BaseEditor read getFamily from whatever FontFamily they find. With a quoted comma name, they now see the real name instead of a fragment with a quote. setString still receives the whole declared list in both places, and "inherit" is still caught before any splitting.

The comments that describe quote stripping and the empty-list case have to follow. The constructor comment about '' being kept with its quotes becomes false and goes. The two comments about when no family is found now speak of lists without a usable name. The constructor's parameter documentation mentions that names may be quoted and may contain commas. The new routine needs ArrayList and List, so both imports join the existing HashSet import.

A test can avoid depending on installed fonts by using names that are surely absent and reading the fallback through getFamily. Constructing with `'No, Such Font', serif` must give "No, Such Font". `'', 'No Such Font'` must give "No Such Font". `No` followed by a tab, several spaces and `Such Font` must give "No Such Font", while a quoted `'No  Such'` keeps its double space. A lone `''` must leave getFamily returning the raw input and make parseCssValue( "''", false ) return null. "inherit" must still produce the shared INHERIT marker. The FontValue shorthand path goes through the same parseCssValue, so it probably benefits without changes of its own.

@@ -6,7 +6,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * @param family comma separated list of font family names
+     * @param family comma separated list of font family names. Names may be quoted, and a quoted name may
+     *            contain commas.
      */
     public FontFamily( String family ) {
         this.family = family;
@@ -56,18 +59,12 @@
         String firstFamily = null;
         // Family names are tried left to right. The first one installed on the system wins and
         // ends the constructor.
-        String[] families = family.split( "," );
+        String[] families = splitFamilies( family );
         for( int i = 0; i < families.length; i++ ) {
-            String fontName = families[i].trim();
-            if( fontName.length() != 0 ) {
-                // check for escaped strings (end and start is same char)
-                char firstChar = fontName.charAt( 0 );
-                // Quotes are only stripped when the name is longer than two chars, so an empty
-                // quoted name such as '' is kept with its quotes.
-                if( fontName.length() > 2 && (firstChar == '\'' || firstChar == '"')
-                    && firstChar == fontName.charAt( fontName.length() - 1 ) ) {
-                    fontName = fontName.substring( 1, fontName.length() - 1 );
-                }
+            String fontName = families[i];
+            // The split already removed the quotes and surplus whitespace. Empty or blank entries,
+            // such as a stray comma or an empty quoted name '', name no font and are skipped.
+            if( fontName.trim().length() != 0 ) {
                 // Lookup is case-insensitive because the set holds lower-cased names, but
                 // setFamily receives the name in its original case.
                 if( AVAILABLE_FONT_FAMILIY_NAMES.contains( fontName.toLowerCase() ) ) {
@@ -87,8 +84,8 @@
                 }
             }
         }
-        // Null only when the list held no non-blank name. In that case family stays the raw input
-        // string and isSymbolic stays false.
+        // Null only when the list held no usable name, for example only commas or empty quotes. In
+        // that case family stays the raw input string and isSymbolic stays false.
         if( firstFamily != null ) {
             setFamily( firstFamily );
             return;
@@ -133,6 +130,53 @@
         // Any name other than the three generic keywords gives null, so the caller falls back to
         // the literal name.
         return null;
+    }
+
+    /**
+     * Split a CSS font family list at the commas that separate the names. A comma inside a quoted
+     * name does not split it, and the quotes themselves are removed. Outside of quotes, leading and
+     * trailing whitespace is dropped and each run of whitespace inside a name becomes one space, so
+     * that an unquoted name spread over several blanks or lines still matches the installed family.
+     * A quote that is never closed runs to the end of the list, as CSS does for unterminated strings.
+     * 
+     * @param value the declared list, for example <code>'Font, Bold', Arial, serif</code>
+     * @return the names in declared order. Entries may be empty or blank and must be skipped by the
+     *         caller.
+     */
+    private static String[] splitFamilies( String value ) {
+        List<String> families = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        char quote = 0;
+        boolean pendingSpace = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char ch = value.charAt( i );
+            if( quote != 0 ) {
+                // inside quotes everything up to the matching quote belongs to the name
+                if( ch == quote ) {
+                    quote = 0;
+                } else {
+                    name.append( ch );
+                }
+            } else if( ch == ',' ) {
+                families.add( name.toString() );
+                name.setLength( 0 );
+                pendingSpace = false;
+            } else if( Character.isWhitespace( ch ) ) {
+                pendingSpace = true;
+            } else {
+                if( pendingSpace && name.length() > 0 ) {
+                    name.append( ' ' );
+                }
+                pendingSpace = false;
+                if( ch == '\'' || ch == '"' ) {
+                    quote = ch;
+                } else {
+                    name.append( ch );
+                }
+            }
+        }
+        families.add( name.toString() );
+        return families.toArray( new String[families.size()] );
     }
 
     /**
@@ -196,16 +240,10 @@
         if( "inherit".equalsIgnoreCase( value ) ) {
             attrs.addAttribute( attr, AttributeValue.INHERIT );
         } else {
-            String[] families = value.split( "," );
+            String[] families = splitFamilies( value );
             for( int i = 0; i < families.length; i++ ) {
-                String fontName = families[i].trim();
-                if( fontName.length() != 0 ) {
-                    // check for escaped strings (end and start is same char)
-                    char firstChar = fontName.charAt( 0 );
-                    if( fontName.length() > 2 && (firstChar == '\'' || firstChar == '"')
-                        && firstChar == fontName.charAt( fontName.length() - 1 ) ) {
-                        fontName = fontName.substring( 1, fontName.length() - 1 );
-                    }
+                String fontName = families[i];
+                if( fontName.trim().length() != 0 ) {
                     if( AVAILABLE_FONT_FAMILIY_NAMES.contains( fontName.toLowerCase() ) ) {
                         // default case: set the font that we found directly.
                         FontFamily fontFamily = new FontFamily();
@@ -227,8 +265,8 @@
                     }
                 }
             }
-            // An empty or blank list adds no attribute, so parseCssValue(String, boolean) then
-            // returns null.
+            // A list without a usable name, such as a blank value or only empty quotes, adds no
+            // attribute, so parseCssValue(String, boolean) then returns null.
             if( firstFamily != null ) {
                 FontFamily fontFamily = new FontFamily();
                 fontFamily.setFamily( firstFamily );
